When the startup version check or the reviews request fails, nothing is recorded, so a missing update or review prompt cannot be told apart from having nothing to show. Both failures should leave a warning in the device log, with the exception where one is caught. What the user sees must not change.

Both startup requests discard their failures. The version check passes an empty trailing lambda to its request, and the surrounding `catch (ignored: Exception)` has an empty body. The reviews request also ends in an empty trailing lambda. That trailing lambda is probably the error callback of `safeApiCall`, since the success handler is a separate argument. `GarnetixActivity` calls both `checkVersion` and `loadReviews`, so when a prompt does not appear, the log gives no hint whether a request failed or simply returned nothing.

I fill those three empty bodies with a call to one small private function, `logRequestFailure`, which writes a warning through the platform's `Log` class under the tag `MainHelper`. A single function keeps the tag and level the same for both requests. Rethrowing from the `catch` or showing a message would change behaviour for a background check that is meant to stay quiet. The two lambdas log only a fixed message, because whatever error value `safeApiCall` may hand over would first have to be checked in its declaration. The `catch` does have an exception, so it passes that on.

Suppose the code inside the `try` throws an `IllegalStateException`. Today it is swallowed without a trace and `setConfigurationChanged(false)` runs next. With the new lines the log gets "History versions check threw an exception" with the exception attached, and `setConfigurationChanged(false)` still runs. If instead the reviews request reports a failure to its trailing lambda, nothing is written today, while the new lines log "Reviews request failed".

The version check gets two different messages, so a failure reported by the request can be told from an exception caught around it. The `error` parameter is nullable and defaults to null, which `Log.w` accepts. A test should pin down that a throwing call still reaches `setConfigurationChanged(false)` and that each failure path writes one warning. Local JVM tests that reach these paths need `Log` mocked or default return values enabled for the Android stubs.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 
@@ -62,8 +63,12 @@
                         // decides which version is judged.
                         data.list?.firstOrNull()?.let { detectNeedUpdateDialog(it) }
                     }
-                }) {}
-            } catch (ignored: Exception) {
+                }) {
+                    logRequestFailure("History versions request failed")
+                }
+            } catch (e: Exception) {
+                // The check is optional, so the exception is logged and startup goes on.
+                logRequestFailure("History versions check threw an exception", e)
             }
         }
 
@@ -128,7 +133,14 @@
                     }
                 }
             }
-        ) {})
+        ) {
+            logRequestFailure("Reviews request failed")
+        })
+    }
+
+    // Startup requests fail without telling the user, so the log is the only trace of a failure.
+    private fun logRequestFailure(message: String, error: Exception? = null) {
+        Log.w("MainHelper", message, error)
     }
 
     private fun showUpdateDialog(critical: Boolean, historyVersion: HistoryVersion) {
